The autocomplete list always orders place predictions by distance, and the ranking that the Places service returns is lost. Someone searching for a well-known place or a full address far away finds the best match at the bottom, below nearer but weaker ones. Let the owning screen choose between nearest first and the service's own order. Distance must stay the default, with the same order as today. Switching should rearrange the results already on screen at once, without another query. A highlighted place should stay highlighted after the switch, and the next tap should clear that highlight properly.

Today performFiltering takes what getPredictions returns and sorts it by distanceMeters before it goes into results.values. publishResults then assigns that list to mResultList and redraws. The order in which the service returned the predictions exists only briefly on the worker thread, and the sort overwrites it in place. Nothing downstream can recover it, so the adapter has exactly one possible order.

That order suits a rider looking for the nearest fuel stop, but not someone typing the name of a distant town. Suppose the service returns A at 80000 m, B at 1200 m, C at 4500 m and D with no distance, which is stored as 0. The present sort gives D, B, C, A. A is probably what the text described best, since the service put it first, yet it lands last. With the service order chosen, the rows read A, B, C, D.

I want this to be a choice, not a new default. The search screen builds the adapter, attaches itself as the click listener and starts filtering, and it never states an order. It therefore has to keep getting nearest first. The field starts as SortOrder.DISTANCE, and that branch uses the same comparator on the same input, so the example above still comes out as D, B, C, A. Predictions without a distance still come first in that mode. That placement is debatable, but it is a separate question and I leave it as it is.

I prefer an enum with two named values to a boolean setter. A call such as setSortOrder(SortOrder.RELEVANCE) explains itself where it is made, whereas a bare true or false does not. The constructor also stays untouched, so the existing construction still compiles, and the order can change during the adapter's life and not only at creation.

The smallest version would be an if around the sort in performFiltering. I reject it for two reasons. First, the switch would do nothing visible until the next query, because the published list would already have lost the other order. Second, the order would be read on the filter's worker thread while the screen sets it on the UI thread. A query sorted under the old choice could then be published just after the switch and bring the old order back.

Moving the arranging into publishResults removes both problems. The worker hands over the predictions in service order, and the UI thread applies whatever choice is current at that moment. sortOrder is then only touched on the UI thread and needs no volatile or lock. The cost is sorting on the UI thread, but an autocomplete answer is probably only a handful of entries, so that is negligible next to redrawing the rows.

To switch without asking the service again, I keep the service's list beside the displayed one. serviceOrderList holds the predictions as they arrived, and mResultList holds them in display order. A rank number on each PlaceAutocomplete would also work, but it would widen that class and its constructor for a fact that the list order already expresses. The helper inSortOrder always copies before it sorts, so the service list is never disturbed and the rule that mResultList is not edited in place still holds.

Ties need a thought. List.sort is stable, and every distance arrangement starts from a copy in service order, so two places at 1200 m keep the service's relative order, as they do now. Going from distance to relevance and back therefore ends in the same sequence each time, because neither arrangement is built from the other.

The selection is the less obvious part. Binding compares selectedPos with the row position, so a position kept across a rearrangement would highlight another place. In the example, A is at position 3 under distance order; after switching to relevance, position 3 is D. setSortOrder therefore remembers the selected item before the swap and looks up its index afterwards, which moves selectedPos from 3 to 0. PlaceAutocomplete objects are shared by both lists, so indexOf finds the same instance. If nothing is selected, or the position lies beyond the list, selectedPos is left alone.

There is a second piece of selection state. previousMRow is used to clear the old highlight at the next tap, and after a full redraw the selected place may sit in a different row view from the one that was tapped. Without help, the next tap would clear the wrong view and leave two rows looking selected. I let onBindViewHolder record holder.mRow as previousMRow whenever it paints the selected background. This also applies when a selected row is bound again for other reasons, such as scrolling or fresh results, and there too it makes the next tap clear the row that is really highlighted.

Some cases should stay quiet. Setting the order that is already active returns early, so there is no needless redraw. Switching before any query works on an empty list and simply sets the choice for the first results. A null constraint still leaves results.values null, so publishResults keeps both lists and redraws as it does now. The file's header comment and the one on mResultList describe a single order and a single place that swaps the list, so both need to be brought up to date.

Tests should pin down the default first: the four predictions above come out as D, B, C, A when no order has been set. Then switching to relevance gives A, B, C, D with no further request to the places client, and switching back restores the first sequence. Another case selects A, switches, and expects the highlight on position 0 and on no other row, and after a tap on B on position 1 alone. A last one changes the order while a query is in flight and expects its results in the newly chosen order.

@@ -1,8 +1,9 @@
 /*
- * Runs Google Places autocomplete queries through an Android Filter, sorts the predictions by
- * distance from a fixed starting location, and shows them in a RecyclerView. performFiltering runs
- * on the filter's worker thread and blocks in getPredictions until the Places task finishes;
- * publishResults then replaces the whole result list and redraws on the UI thread. A tapped row is
+ * Runs Google Places autocomplete queries through an Android Filter and shows the predictions in a
+ * RecyclerView, either sorted by distance from a fixed starting location or in the service's own
+ * order, as chosen with setSortOrder. performFiltering runs on the filter's worker thread and
+ * blocks in getPredictions until the Places task finishes; publishResults then arranges the
+ * predictions, replaces the whole result list and redraws on the UI thread. A tapped row is
  * highlighted, its full place details are fetched asynchronously and handed to the ClickListener,
  * so setClickListener has to be called before any row can be tapped. The selection is tracked by
  * selectedPos for binding and by previousMRow for clearing the previous highlight.
@@ -52,10 +53,21 @@
 
 
     /**
-     * This list is never edited in place; publishResults swaps in a new list and
-     * notifyDataSetChanged redraws every row.
+     * The rows in display order. This list is never edited in place; publishResults and
+     * setSortOrder swap in a new list and notifyDataSetChanged redraws every row.
      */
     private ArrayList<PlaceAutocomplete> mResultList = new ArrayList<>();
+
+    /**
+     * The same predictions in the order the Places service returned them, kept so that either
+     * display order can be built without another query.
+     */
+    private ArrayList<PlaceAutocomplete> serviceOrderList = new ArrayList<>();
+
+    /**
+     * Only used on the UI thread; the filter's worker thread never reads it.
+     */
+    private SortOrder sortOrder = SortOrder.DISTANCE;
     private final Context mContext;
 
     /**
@@ -185,6 +197,37 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Chooses how the predictions are ordered, for the rows already shown and for later queries.
+     * The selected place stays selected at its new position. Call this on the UI thread.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if (this.sortOrder == sortOrder)
+            return;
+        this.sortOrder = sortOrder;
+
+        PlaceAutocomplete selected = null;
+        if (selectedPos >= 0 && selectedPos < mResultList.size())
+            selected = mResultList.get(selectedPos);
+
+        mResultList = inSortOrder(serviceOrderList);
+        if (selected != null)
+            selectedPos = mResultList.indexOf(selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list in the current sort order and leaves the given one untouched.
+     */
+    private ArrayList<PlaceAutocomplete> inSortOrder(ArrayList<PlaceAutocomplete> serviceOrder) {
+        ArrayList<PlaceAutocomplete> arranged = new ArrayList<>(serviceOrder);
+        // Predictions with no distance were stored as 0 and therefore come first when sorting by
+        // distance; equal distances keep the service's order.
+        if (sortOrder == SortOrder.DISTANCE)
+            arranged.sort(Comparator.comparingDouble(autocomplete -> autocomplete.distanceMeters));
+        return arranged;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -196,9 +239,8 @@
                 // old list but still redraws.
                 if (constraint != null) {
                     ArrayList<PlaceAutocomplete> resultList = getPredictions(constraint);
-                    // Sorts in ascending order of distance; predictions with no distance were
-                    // stored as 0 and therefore come first.
-                    resultList.sort(Comparator.comparingDouble(autocomplete -> autocomplete.distanceMeters));
+                    // The list stays in the service's order here; publishResults arranges it on
+                    // the UI thread, so a sort order changed during the query still applies.
                     results.values = resultList;
                     results.count = resultList.size();
                 }
@@ -208,8 +250,10 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                if (results != null && results.values != null)
-                    mResultList = (ArrayList<PlaceAutocomplete>) results.values;
+                if (results != null && results.values != null) {
+                    serviceOrderList = (ArrayList<PlaceAutocomplete>) results.values;
+                    mResultList = inSortOrder(serviceOrderList);
+                }
                 notifyDataSetChanged();
             }
         };
@@ -334,6 +378,9 @@
 
         if (selectedPos == position) {
             holder.mRow.setBackgroundResource(R.drawable.global_box_contour_thin_accent_dark_right_open);
+            // After a redraw the selected place can sit in another row view than the tapped one,
+            // so the next tap has to clear this one.
+            previousMRow = holder.mRow;
         } else {
             holder.mRow.setBackgroundResource(R.drawable.global_box_contour_thin_unselected_open_right);
         }
@@ -385,6 +432,16 @@
     }
 
     /**
+     * The orders in which the predictions can be shown.
+     */
+    public enum SortOrder {
+        /** Nearest to the starting location first. */
+        DISTANCE,
+        /** As ranked by the Places service, best match first. */
+        RELEVANCE
+    }
+
+    /**
      * Receives the fully fetched Place, on the Places task's success callback, once a tapped row's
      * details arrive.
      */
